The account and settings stores are read on every login. The history lookup, the newest-first listing and the per-type record lookups all run on that path, and they are due to be made faster. This suite only ever puts one or two rows into a store. A faster store could then break case-insensitive merging, newest-first ordering, type-and-account lookup or delete-by-type once a table holds many rows, and nothing here would notice. The suite should pin each of these behaviours down over a store filled the way a long-used device fills it, so any speed-up can be checked against the same results.

The suite checks each store on a nearly empty table. The history test inserts two records for one account. The ordering test inserts two history rows and one phone row. The third-party test inserts two records, the delete test saves two items, and the notice test sets a single flag. These are the right behaviours to check, but every one of them passes trivially on a scan of one or two rows. Any store answers them correctly whether it uses a plain scan, an index, a cached map or a sort done in memory.

That matters because these calls run on the login path. Login probably looks up the history by account, lists it newest first for the account picker, and finds third-party records by type and account. Those are the calls a maintainer tunes first. Typical changes are storing a folded key so the case-insensitive lookup can use an index, keeping the latest row per account instead of merging at read time, or narrowing the delete selection. Each of these can be correct for one row and wrong for the fiftieth. This file is where that has to be caught, so before any tuning the cases need to exercise the stores the way heavy use does.

In a test file the nearest thing to a hot-path performance change is to put a guard around the hot paths. I drop no existing check and loosen none. The new cases sit beside the old ones, each beside the case it extends, and they share one row count so that "many" means the same thing everywhere. I pick 48 because it divides evenly by four and by two. That lets the per-type counts be stated exactly as MANY / 4, and the even/odd split in the delete case leaves exactly half the rows.

The first new case extends the merging test. It inserts "bob" with the password "sign" at time 500. It then logs in MANY more times with the "noPwd" placeholder, alternating between "Bob" and "BOB", at times 1000 through 1000 + MANY - 1. Under the present two-row test, a store that merges only the last pair would still pass. Under the new case, every one of the 48 later inserts has to fold into the first row. With MANY at 48, find("bOb") must return the password "sign" and a last login time of 1047, and getAll must hold exactly one row. A store that keyed on the exact case or on insertion position would show up as extra rows or a lost password.

The second case extends the ordering test, and it is the one most likely to catch a careless speed-up. The store either sorts on read or keeps rows in order on write, and both are natural targets. I insert accounts "u0" to "u47" with login times 1000 + i. The even indices go in first and the odd ones after, so insertion order never matches time order. Position k of getAll must then hold "u" + (MANY - 1 - k): "u47" first, "u46" second, down to "u0" last. Under today's single comparison of "new" before "old", a store that returns rows in reverse insertion order would pass. With 48 interleaved rows it fails at position 1, which would hold "u45" instead of "u46". I also check that a case-changed lookup, "U24", finds its own row among the others with time 1024. That ties the ordering case back to the folded lookup.

To walk the list once instead of calling getAll per position, I hold it in a local. getAll's elements already answer getAccount, and find returns an AccountRecord, so the list is probably typed List of AccountRecord. That needs a java.util.List import, which follows the usual order ahead of the org imports.

The third case covers the record table keyed by type and account. The existing case shows that one account name under 501 and 502 stays two rows. The many-row case spreads "p0" to "p47" across types 501 to 504 by index modulo four, each with password "pw" + i. Every record must be found by its own type and account, and listByLoginType must return MANY / 4, twelve rows, for each of the four types. An index on account alone, or a lookup that stops at the first matching account, would fail here and not in the two-row case. find(501, "p1") must stay null because "p1" was stored under 502. That is the same kind of null the existing case already expects for an unknown account.

The fourth case covers delete by built selection, the way the dirty-history cleanup uses it. I save MANY ConfigItems through the JSON constructor. Items with an even index get type "702" and items with an odd index get "701", each with token "k" + i and account "acc" + i. I then delete with the selection built from account_type "702". findByType(702) must return nothing, as today. Each odd-index item must still be found by find(701, "acc" + i) with its own token: "acc1" with "k1", up to "acc47" with "k47". The present case keeps only one 701 row, so a delete that clipped a neighbouring row of the other type, or a findByType that happened to return the one survivor, would go unnoticed. With 24 survivors checked one by one, it would not.

The fifth place is the notice flags. The registry reads them whenever a notice might be shown, and a cheaper store for them is just as likely. After the existing checks on "n1", I set the flag for ids "m0" to "m47", each at version i. Each must then read as shown at its own version and not shown at version i + 1. A store that collapses flags by id alone, or by version alone, would fail quickly at that scale, while the existing case shows it on one id only.

Edge cases I am careful with: the suite relies on each test starting from a fresh store, as the existing size-of-one checks already do under Robolectric. The many-row cases need nothing more than that. The merge case uses a password-saved record for the placeholder logins, exactly as the existing case does, because record sets passwordSaved from whether a password is given. The ordering case passes null passwords, as the existing ordering case does. I do not assert anything about what find returns for an unknown history account, because no present case shows that. I also do not compare the table's own getLastLoginTime to a literal, since only a less-than comparison of it appears today.

I considered making the new checks stricter, for example by timing the inserts or asserting query counts. Timings are flaky under Robolectric and would pin nothing about correctness, and query counts would tie the suite to one implementation. The purpose is to let the storage layer change freely while its answers stay fixed. Exact results over many rows do that.

I also considered folding the loops into the existing cases instead of writing separate ones. Keeping them separate leaves each existing case a readable one-step example of the rule. The new case next to it then shows the same rule at scale, and a failure names which of the two broke.

Nothing outside this file changes. The new cases call only what the file already calls, in the same way: insert, find, getAll, listByLoginType, save, find by type and account, findByType, buildSelection, delete and the two notice methods. The only additions are the shared row count and the List import.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
+
+	/** Row count for the cases that fill a store the way a long-used device would. */
+	private static final int MANY = 48;
 
 	@Before
 	public void setUp() {
@@ -69,6 +74,21 @@
 	}
 
 	@Test
+	public void manyRepeatLoginsOfOneAccountStayOneRow() {
+		UcidHistoryTable table = ConfigManager.getUcidHistoryTable();
+		table.insert(record("bob", "sign", 500));
+		// every later login merges into the first row, whatever the case of the account
+		for (int i = 0; i < MANY; i++) {
+			table.insert(record(i % 2 == 0 ? "Bob" : "BOB", "noPwd", 1000 + i));
+		}
+
+		AccountRecord found = table.find("bOb");
+		assertEquals("sign", found.getPassword());
+		assertEquals(1000 + MANY - 1, found.getLastLoginTime());
+		assertEquals(1, table.getAll().size());
+	}
+
+	@Test
 	public void lastLoginComesFirst() {
 		UcidHistoryTable table = ConfigManager.getUcidHistoryTable();
 		table.insert(record("old", null, 1000));
@@ -85,6 +105,26 @@
 		assertTrue(ConfigManager.getAccountTable().getLastLoginTime() < table.getLastLoginTime());
 		// For the account table getPassword returns the stored ticket.
 		assertEquals("t1", ConfigManager.getAccountTable().getPassword("13800000000"));
+	}
+
+	@Test
+	public void manyAccountsAreListedNewestFirst() {
+		UcidHistoryTable table = ConfigManager.getUcidHistoryTable();
+		// even login times go in first and odd ones after, so insert order is not time order
+		for (int i = 0; i < MANY; i += 2) {
+			table.insert(record("u" + i, null, 1000 + i));
+		}
+		for (int i = 1; i < MANY; i += 2) {
+			table.insert(record("u" + i, null, 1000 + i));
+		}
+
+		List<AccountRecord> all = table.getAll();
+		assertEquals(MANY, all.size());
+		for (int k = 0; k < MANY; k++) {
+			assertEquals("u" + (MANY - 1 - k), all.get(k).getAccount());
+		}
+		// each account is still found on its own, ignoring case, among the others
+		assertEquals(1000 + MANY / 2, table.find("U" + (MANY / 2)).getLastLoginTime());
 	}
 
 	@Test
@@ -123,6 +163,27 @@
 	}
 
 	@Test
+	public void manyThirdPartyRecordsAreFoundByTypeAndAccount() {
+		// four types share the table, MANY / 4 rows each
+		for (int i = 0; i < MANY; i++) {
+			UcidRecord record = new UcidRecord();
+			record.setAccountType(501 + i % 4);
+			record.setAccount("p" + i);
+			record.setPassword("pw" + i);
+			ConfigManager.getUcidRecordTable().insert(record);
+		}
+
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("pw" + i, ConfigManager.getUcidRecordTable().find(501 + i % 4, "p" + i).getPassword());
+		}
+		for (int type = 501; type <= 504; type++) {
+			assertEquals(MANY / 4, ConfigManager.getUcidRecordTable().listByLoginType(type).size());
+		}
+		// p1 is stored under 502, so 501 does not find it
+		assertNull(ConfigManager.getUcidRecordTable().find(501, "p1"));
+	}
+
+	@Test
 	public void ticketAccountsOfOneTypeAreDeletedBySelection() throws Exception {
 		ThirdPartyTable table = ConfigManager.getThirdPartyTable();
 		// The second argument is the account type as a string; the JSON's nickName becomes
@@ -147,6 +208,26 @@
 	}
 
 	@Test
+	public void deletingOneTypeAmongManyRowsKeepsTheOtherType() throws Exception {
+		ThirdPartyTable table = ConfigManager.getThirdPartyTable();
+		for (int i = 0; i < MANY; i++) {
+			ConfigItem item = new ConfigItem(new JSONObject("{\"token\":\"k" + i + "\"}"), i % 2 == 0 ? "702" : "701");
+			item.account = "acc" + i;
+			table.save(item);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("account_type", "702");
+		table.delete(table.buildSelection(values));
+
+		// every 702 row is gone and every 701 row keeps its own token
+		assertNull(table.findByType(702));
+		for (int i = 1; i < MANY; i += 2) {
+			assertEquals("k" + i, table.find(701, "acc" + i).token);
+		}
+	}
+
+	@Test
 	public void noticeIsShownOnlyOncePerVersion() {
 		ConfigManager registry = ConfigManager.getInstance();
 		// Not shown until set; the flag is kept per notice id and version, so version 2 of n1
@@ -156,5 +237,14 @@
 
 		assertTrue(registry.isNoticeShown("n1", 1));
 		assertFalse(registry.isNoticeShown("n1", 2));
+
+		// many notices keep their own flags, each for its own version only
+		for (int i = 0; i < MANY; i++) {
+			registry.setNoticeShown("m" + i, i);
+		}
+		for (int i = 0; i < MANY; i++) {
+			assertTrue(registry.isNoticeShown("m" + i, i));
+			assertFalse(registry.isNoticeShown("m" + i, i + 1));
+		}
 	}
 }
